When the tabs and the pager disagree, or a page change seems to get lost, the component leaves no trace of what happened. A swipe changes the page without calling onTabSelected, a tab scroll that is cut short ends silently, and a current page beyond the end of the tab list goes unreported. Please make these situations diagnosable from logcat. Taps, settled pages and interrupted scrolls should be available on demand but quiet by default, while an out-of-range page should always give a warning. Log positions, not tab titles, and leave paging and callbacks as they are.

The component has one outward signal, onTabSelected, and it fires only from a tab's onClick. The header comment says openly that swiping changes the page without calling it. That is a reasonable contract, but it means that a caller who logs inside onTabSelected sees only half of the page changes. The component itself logs nothing, so when a screen shows an unexpected page, nothing tells us whether a tap, a swipe or the starting value led there.

There are three separate blind spots. The first is the swipe. The second is the coroutine started in onClick: animateScrollToPage suspends, and if another scroll takes over or the scope is cancelled, it ends with a CancellationException, which launch treats as normal cancellation and does not report. The third is the page position itself. initialPage goes straight into rememberPagerState without any comparison with tabItems.size, and tabItems can also become shorter later, because pageCount is read through a lambda.

For swipes I observe pagerState.settledPage through snapshotFlow in a LaunchedEffect keyed on pagerState. I prefer settledPage to currentPage because currentPage already changes while a scroll is in motion, so a tap from page 0 to page 4 could log every page in between. The settled value gives one line per finished move. Calling onTabSelected for swipes would also make them observable, but it would change what callers receive, so I rule it out. The flow also emits its first value, which is useful because it records the page on which the pager opens.

The range check belongs in a SideEffect instead of the LaunchedEffect. Once the pager is measured, it probably pulls an out-of-range page back into range, so a check that runs in a coroutine could arrive too late to see the bad value. A SideEffect runs synchronously once a composition has been applied, which should be before layout. It also runs again when tabItems changes, so the same check covers a bad initialPage and a list that has shrunk below the current page. It only reads the position and does not correct it, since clamping would be a change of behaviour.

Take three tabs and initialPage = 5. Today that 5 is handed to rememberPagerState and nothing is reported. With the check in place, currentPage is 5 and the valid indices are 0 to 2, so logcat gets "Current page 5 is outside the 3 tabs, initialPage=5". With initialPage = 2 the condition is false and there is no warning. An empty tabItems is excluded on purpose: a screen that is still loading its tabs would have page 0 outside an empty range, and a warning there would be noise. Including initialPage in the message helps to separate a wrong argument from a list that became shorter.

For the tap, I log the index and the current page before onTabSelected runs, so the line survives even if the callback throws. Suppose the pager is on page 0 and the user taps tab 2, then drags before the animation finishes. Today the callback gets 2 and the interrupted scroll leaves no record. With debug output on, the log has "Tab 2 tapped on page 0", followed by a line saying that the scroll to tab 2 was interrupted, with the page reached and the exception's message. That message should help to tell a competing scroll from a scope that has left the composition.

The catch block has to rethrow the CancellationException. Swallowing it would let the coroutine appear to complete normally and would break cooperative cancellation. I catch only that type, so any other failure from animateScrollToPage propagates exactly as it does now.

Debug lines go through a small private inline helper that checks Log.isLoggable first. For a tag with no override, Android's default threshold is INFO, so these lines stay silent until someone sets the log.tag property, and the message strings are not even built. The warning calls Log.w directly, because it points to a mistake that should be visible without any setup. Apart from the exception's message, all messages carry indices and counts only, since tab titles may contain user data. The header comment should explain how to switch the output on, otherwise nobody will find it.

A Compose test with a captured log should pin down four things: three tabs with initialPage 5 produce the warning, an empty list does not, a swipe with debug enabled logs the settled page while onTabSelected stays uncalled, and an interrupted tap logs one interruption. One limit remains: two instances on the same screen share the CyriVex tag, so their lines can interleave. I accept that, because telling them apart would need a new parameter.

@@ -4,9 +4,14 @@
  * then animates the pager to that page. Swiping also changes the page and the highlight, but it
  * does not call onTabSelected. Each page's body comes from tabContent, which receives the page
  * index.
+ *
+ * Taps, settled pages and interrupted tab scrolls are logged at debug level under the CyriVex tag.
+ * They are off by default; "adb shell setprop log.tag.CyriVex DEBUG" turns them on. A current page
+ * outside the tab list is always logged as a warning.
  */
 package cyrivex
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
@@ -16,11 +21,24 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.theme2.AppColors
+
+private const val LOG_TAG = "CyriVex"
+
+// The message is only built when debug output is switched on for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 @Composable
 fun CyriVex(
@@ -37,6 +55,27 @@
         initialPage = initialPage,
         pageCount = { tabItems.size }
     )
+
+    // Checked right after each composition, so a bad initialPage and a tab list that shrank below
+    // the current page are both reported. An empty list is normal while tabs are still loading.
+    SideEffect {
+        val currentPage = pagerState.currentPage
+        if (tabItems.isNotEmpty() && currentPage !in tabItems.indices) {
+            Log.w(
+                LOG_TAG,
+                "Current page $currentPage is outside the ${tabItems.size} tabs, " +
+                    "initialPage=$initialPage"
+            )
+        }
+    }
+
+    // Swipes do not reach onTabSelected, so the settled page is logged however it was reached.
+    // The first line reports the page the pager opens on.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            logDebug { "Settled on page index $page, page count ${pagerState.pageCount}" }
+        }
+    }
 
     // This scope is needed because animateScrollToPage suspends, and tab clicks happen outside any
     // coroutine.
@@ -62,10 +101,20 @@
                     Tab(
                         selected = pagerState.currentPage == index,
                         onClick = {
+                            logDebug { "Tab $index tapped on page ${pagerState.currentPage}" }
                             onTabSelected(index)
                             // Scroll the pager to the tab that was picked
                             coroutineScope.launch {
-                                pagerState.animateScrollToPage(page = index)
+                                try {
+                                    pagerState.animateScrollToPage(page = index)
+                                } catch (e: CancellationException) {
+                                    // A swipe, another tap or leaving the screen ends it early
+                                    logDebug {
+                                        "Scroll to tab $index interrupted on page " +
+                                            "${pagerState.currentPage}: ${e.message}"
+                                    }
+                                    throw e
+                                }
                             }
                         },
                         text = { Text(text = tabItem) }
